RouteExActivity is meant to host a single fragment, but it adds a new one every time its views are initialised, even when the activity is only being recreated after a rotation or after the system has reclaimed it. The fragment the user was working in has already been restored by then, so it ends up covered or discarded, and its restored state is lost to the user. After a recreation, the screen should keep the restored fragment and host nothing else. A first launch must still open the same fragment for every tag as today.

The code at the end of initView runs unconditionally. It maps viewType onto a fragment factory, falls back to the dashboard when the result is null, and passes the new fragment to addFragment with R.id.container. Nothing there asks whether the container already has a fragment, so the code treats a recreated activity exactly like a freshly launched one.

That matters because the fragment manager saves its own fragments along with the activity. When Android recreates the activity, the fragment manager brings the earlier fragment back with its arguments and view state, before the activity's own setup normally continues. The launching intent survives as well, so extra() reads the same tag and keys again, and initView builds a second fragment for the same destination.

Take a launch with tag 7 and the id "15". On the first pass the container is empty, viewType matches TAG_COMMENT, and fragmentComment("15") is added. After one rotation the fragment manager restores that fragment, and the present lines call fragmentComment("15") again and add another one. If addFragment performs a plain add, as its name suggests, there are two comment fragments after the first rotation and three after the second. If it replaces instead, the restored fragment is thrown away. In both cases the user is left looking at a blank copy.

With the new lines the first pass is the same: findFragmentById(R.id.container) returns null, so createTagFragment() runs and its result is added. After the rotation the same lookup returns the restored comment fragment, the condition is false, and no factory is called. The container still holds one fragment, and it is the one the user was working in. A second rotation gives the same result, because each pass starts from what the fragment manager has restored.

I ask the container rather than keep a flag of my own. savedInstanceState would be the obvious place to write such a flag, but it would be a second record of something the fragment manager already knows, and the two could disagree. The lookup also answers the exact question that matters here, which is whether something is already in the place where I am about to add a fragment. The comment on savedInstanceState should explain why the fragment needs no entry there, since the next reader may well wonder.

The mapping from tag to fragment moves into its own function, createTagFragment(), which sits directly after extra() because it depends on the fields that extra() fills. This leaves initView with one short decision, and it makes plain that no fragment is constructed when one has been restored. Constructing it first and then dropping it would also work, but it would be wasteful. The branches move over as they are, including the casts and the final fallback, so I am not mixing a change of destinations into this fix.

The fallbacks therefore behave as they do now on a first launch. Tag 44 without a buzz key makes the let expression yield null, and the elvis operator supplies the dashboard. Tag 22 still has no branch and reaches the else case, which is the dashboard too. The comment on TAG_MARKET_DETAIL says that the branch is missing in initView, which stops being accurate once the mapping moves, so it has to name the new function. The header comment needs the same care, because it describes initView as always adding a fragment.

One dependency needs a check. Until now the extra fragment has hidden whatever state the restored one came back in. The factories that take a key, such as fragmentRequestHelpReply and fragmentComment, probably put it into the fragment's arguments, which survive recreation. If one of them only sets a plain property, the restored fragment comes back without its key, and that factory would have to be corrected in its own place. I also rely on the base class being a FragmentActivity, which is probably the case given that it adds androidx fragments by container id.

Callers launch the activity with the same extras and need no change. CommentFragment sets the toolbar title through RouteExActivity's binding, and it can go on doing so, because neither the binding nor the layout is affected. A restored CommentFragment probably sets the title again when its view is created, which is worth confirming by hand with one rotation on that screen.

A test should pin down the number of fragments as well as their type. LinksTest already builds this activity through Robolectric, so a similar test can launch it with a tag, let pending transactions run, recreate it, and assert that supportFragmentManager holds exactly one fragment in R.id.container. Recreating twice would guard against the pile growing. A companion case should launch with tag 44 and no buzz key and still expect the dashboard, so that the move of the mapping is covered too.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment inside a container, chosen by the integer "tag" extra of the launching
  * intent, with a toolbar that shows the home button. extra() copies the tag, buzz key and id from
- * the intent into fields. initView() then maps the tag onto a fragment factory and adds the result
- * to R.id.container, so extra() has to run before initView().
+ * the intent into fields. On a first launch initView() adds the fragment that createTagFragment()
+ * builds for the tag to R.id.container, so extra() has to run before initView(). When the activity
+ * is recreated, the fragment manager has already restored the earlier fragment, and initView()
+ * keeps that one instead of adding another.
  */
 package com.pelleren.royalcaninmalay.ui
 
@@ -37,7 +39,7 @@
         var TAG_MARKET_LIST = 2
             private set
         /**
-         * TAG_MARKET_DETAIL has no branch in initView, so 22 opens the dashboard.
+         * TAG_MARKET_DETAIL has no branch in createTagFragment, so 22 opens the dashboard.
          */
         var TAG_MARKET_DETAIL = 22
             private set
@@ -89,7 +91,32 @@
     }
 
     /**
-     * Nothing is stored here; the fields are filled only from the intent.
+     * Builds the fragment for viewType from the fields that extra() has filled. Unknown tags and
+     * missing keys fall back to the dashboard fragment.
+     */
+    private fun createTagFragment(): Fragment {
+        return when(viewType){
+            TAG_DASHBOARD -> fragmentDashboard() as CustomBaseFragmentBinding<*>
+            TAG_PROFILE -> fragmentProfile() as CustomBaseFragmentBinding<*>
+            TAG_MARKET_LIST -> fragmentMarketList() as CustomBaseFragmentBinding<*>
+            // TAG_REVIEW opens the same fragment as TAG_REQUEST_HELP.
+            TAG_REVIEW -> fragmentRequestHelp() as CustomBaseFragmentBinding<*>
+            TAG_REQUEST_HELP -> fragmentRequestHelp() as CustomBaseFragmentBinding<*>
+            // Example: tag 44 with no buzz key makes let yield null, and the elvis below
+            // substitutes the dashboard.
+            TAG_REPLY_REQUEST_HELP ->  buzzKey?.let { fragmentRequestHelpReply(it) }  as CustomBaseFragmentBinding<*>?
+            TAG_TUTORIAL -> fragmentTutorial() as CustomBaseFragmentBinding<*>
+            TAG_LOGOUT -> fragmentLogout() as CustomBaseFragmentBinding<*>
+            TAG_COMMENT -> id?.let { fragmentComment(it) }  as CustomBaseFragmentBinding<*>?
+            TAG_COMMENT_REPLY -> buzzKey?.let { fragmentReplyCommentFragment(it) }  as CustomBaseFragmentBinding<*>?
+            TAG_NOTIFICATION -> fragmentNotificationFragment() as CustomBaseFragmentBinding<*>
+            else -> fragmentDashboard() as CustomBaseFragmentBinding<*>
+        } ?: fragmentDashboard() as Fragment
+    }
+
+    /**
+     * Nothing is stored here; the fields are filled only from the intent, and the fragment manager
+     * saves and restores the fragment in R.id.container by itself.
      */
     override fun savedInstanceState(state: Bundle) {
 
@@ -107,26 +134,11 @@
             }
         }
 
-        // Missing keys fall back to the dashboard fragment
-        val item = when(viewType){
-            TAG_DASHBOARD -> fragmentDashboard() as CustomBaseFragmentBinding<*>
-            TAG_PROFILE -> fragmentProfile() as CustomBaseFragmentBinding<*>
-            TAG_MARKET_LIST -> fragmentMarketList() as CustomBaseFragmentBinding<*>
-            // TAG_REVIEW opens the same fragment as TAG_REQUEST_HELP.
-            TAG_REVIEW -> fragmentRequestHelp() as CustomBaseFragmentBinding<*>
-            TAG_REQUEST_HELP -> fragmentRequestHelp() as CustomBaseFragmentBinding<*>
-            // Example: tag 44 with no buzz key makes let yield null, and the elvis below
-            // substitutes the dashboard.
-            TAG_REPLY_REQUEST_HELP ->  buzzKey?.let { fragmentRequestHelpReply(it) }  as CustomBaseFragmentBinding<*>?
-            TAG_TUTORIAL -> fragmentTutorial() as CustomBaseFragmentBinding<*>
-            TAG_LOGOUT -> fragmentLogout() as CustomBaseFragmentBinding<*>
-            TAG_COMMENT -> id?.let { fragmentComment(it) }  as CustomBaseFragmentBinding<*>?
-            TAG_COMMENT_REPLY -> buzzKey?.let { fragmentReplyCommentFragment(it) }  as CustomBaseFragmentBinding<*>?
-            TAG_NOTIFICATION -> fragmentNotificationFragment() as CustomBaseFragmentBinding<*>
-            else -> fragmentDashboard() as CustomBaseFragmentBinding<*>
-        } ?: fragmentDashboard() as Fragment
-
-        addFragment(R.id.container,item,false)
+        // After a recreation the container already holds the restored fragment; adding another one
+        // would hide it together with its state.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            addFragment(R.id.container,createTagFragment(),false)
+        }
     }
 
 }
